The list of triggered historical warnings can only show every loaded record at once. When a user has warnings for many instruments, there is no way to narrow the list to a single instrument without reloading data or keeping a filtered copy in the screen that owns the list. The list should be able to show only the records for one instrument code, switch back to showing everything, and keep applying that choice to pages loaded later. Loading, paging and clearing must behave exactly as today when no filter is chosen.

Today the adapter keeps one list, warningList, which is both what was loaded and what is shown. setData replaces it, addData appends and reports the appended range, and clearData empties it. Every record handed in becomes a row. Nothing lets a caller say "only this instrument", so narrowing the list means the caller has to filter its own data and hand the adapter a reduced list.

That does not work well with paging. The owning screen probably calls setData for the first page and addData for each later page. If it filtered each page itself, it would also have to remember every unfiltered page so it could show everything again when the filter is cleared. That bookkeeping belongs next to the data the adapter already copies and keeps, not in every screen that uses it.

So I want the adapter to hold two lists. allWarnings has every record that setData and addData have delivered, in the order they arrived. warningList stays the list of rows on screen, and it is what getItemCount and onBindViewHolder read. Keeping warningList as the shown list means the binding code, the tag on itemView and the detail click all keep working without any change, because they only ever deal with positions in the shown list.

The filter is a single instrument code held in a field. A null or empty value means no filter, and I check it with TextUtils.isEmpty, which the file already uses for its optional rows. Matching is exact equality against HistoryWarning.inst. That field is already the value shown in brackets in each row, so it is the natural key. Matching on instName would depend on display text, and display text may not be unique.

One private helper takes a list and returns a new list holding the records that pass the filter. When there is no filter it returns a plain copy. setData, addData and the new filter setter all go through this helper, so the matching rule lives in one place. setData fills allWarnings from the caller's list and then rebuilds warningList from allWarnings, so the adapter still copies items rather than holding the caller's list, as the field comment promises. clearData empties both lists. If it left allWarnings behind, clearing the filter afterwards would bring back rows the caller meant to drop.

addData needs the most care, because it reports an exact range to the RecyclerView. All incoming records go into allWarnings, but only the matching subset goes into warningList. The inserted range is then computed from that subset's size, not from the size of datas. If nothing in the new page matches, I return before notifying at all. An empty range tells the view nothing, and returning early keeps the rule simple. The existing comment about the range starting at the old size is still true, but it now has to speak of the shown size and the matching new rows, so I rewrite it.

For example, say the first page brings 20 records, 6 of them for instrument "AU", and the user chooses "AU". The filter setter rebuilds warningList to 6 rows and calls notifyDataSetChanged. The next page brings 10 records, 3 of them "AU". allWarnings grows to 30, warningList grows to 9, and the call is notifyItemRangeInserted(6, 3). Under the present code the same addData would insert all 10 rows with notifyItemRangeInserted(20, 10), and the screen would show other instruments mixed back in. With no filter set, the helper's copy contains all 10 records, so the call is again notifyItemRangeInserted(20, 10), exactly as today.

Clearing the filter with null or an empty string rebuilds warningList from all 30 loaded records. Setting a code that matches nothing leaves zero rows, so getItemCount returns 0. The owning screen uses getItemCount() == 0 to decide when the list is empty. With no filter set, that check gets what it gets today. With a filter, zero rows really does mean nothing is shown, which is what an empty state should reflect. The filter setter uses notifyDataSetChanged rather than fine-grained notifications. A filter change can drop and keep rows in any pattern, and working out the removed ranges is not worth it for one user action.

I also add a getter for the current code, so a screen can restore or display the chosen instrument after recreation without tracking it separately. The filter persists across setData, addData and clearData. That is intended: a refresh of the first page while "AU" is chosen should still show only "AU". The setter's comment says so.

There are a few edge cases. A record whose inst is null never matches a non-empty filter, because the comparison calls equals on the filter string, not on the record's field. The filter is kept exactly as given, with no trimming or case folding. That matches how the code is shown in each row, and a caller that wants looser matching can normalise before calling. Formatting in onBindViewHolder still runs per bind on whatever record is at the position, so filtering does not change how any row looks. The class header comment lists how callers fill the list, so I extend it to mention the instrument filter.

A test should pin down several things. With no filter, setData, addData and clearData give the same item counts and the same inserted ranges as now. With a filter, addData reports a range starting at the shown size whose length is the number of matching new records, and it reports nothing when none match. Clearing the filter shows every record loaded so far in arrival order. clearData followed by clearing the filter shows nothing. The record stored as the tag for each position is the filtered record at that position, so the detail click hands back the right warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of triggered HistoryWarning records in a RecyclerView, one item_warning_history row
- * each. Callers fill the list with setData, addData or clearData. Each bind runs
+ * each. Callers fill the list with setData, addData or clearData, and may narrow it to one
+ * instrument code with setInstFilter; the filter also applies to records loaded later. Each bind runs
  * WarningUtil.formatHistoryWarning on the record and copies its FormatInfo strings into the row,
  * hiding the content value and the two info rows when their text is empty. The bound record is
  * stored as the row's tag so the detail button can hand it to a DetailClickedListener set by the
@@ -32,10 +33,16 @@
 public class HistoryWarningsAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The adapter keeps its own list: setData and addData copy items out of the caller's list
-     * rather than holding on to that list.
-     */
+     * The adapter keeps its own lists: setData and addData copy items out of the caller's list
+     * rather than holding on to that list. allWarnings holds every loaded record, warningList
+     * only the records that pass the instrument filter and are shown as rows.
+     */
+    private List<HistoryWarning> allWarnings = new ArrayList<>();
     private List<HistoryWarning> warningList = new ArrayList<>();
+    /**
+     * Instrument code to show; null or empty shows every loaded record.
+     */
+    private String instFilter;
 
     public HistoryWarningsAdapter(Context context) {
         this.context = context;
@@ -45,19 +52,27 @@
      * Replaces all items and redraws the whole list.
      */
     public void setData(List<HistoryWarning> datas) {
+        allWarnings.clear();
+        allWarnings.addAll(datas);
         warningList.clear();
-        warningList.addAll(datas);
+        warningList.addAll(filter(allWarnings));
         notifyDataSetChanged();
     }
 
     public void addData(List<HistoryWarning> datas) {
-        warningList.addAll(datas);
-        // The inserted range starts at the old size: 20 rows plus 10 new ones gives
+        allWarnings.addAll(datas);
+        List<HistoryWarning> matched = filter(datas);
+        if (matched.isEmpty()) {
+            return;
+        }
+        warningList.addAll(matched);
+        // The inserted range starts at the old shown size: 20 rows plus 10 matching new ones gives
         // notifyItemRangeInserted(20, 10).
-        notifyItemRangeInserted(warningList.size() - datas.size(), datas.size());
+        notifyItemRangeInserted(warningList.size() - matched.size(), matched.size());
     }
 
     public void clearData() {
+        allWarnings.clear();
         warningList.clear();
         notifyDataSetChanged();
     }
@@ -129,6 +144,34 @@
     @Override
     public int getItemCount() {
         return warningList.size();
+    }
+
+    /**
+     * Shows only records whose instrument code equals inst; null or empty shows all loaded
+     * records again. The filter stays set and also applies to later setData and addData calls.
+     */
+    public void setInstFilter(String inst) {
+        instFilter = inst;
+        warningList.clear();
+        warningList.addAll(filter(allWarnings));
+        notifyDataSetChanged();
+    }
+
+    public String getInstFilter() {
+        return instFilter;
+    }
+
+    private List<HistoryWarning> filter(List<HistoryWarning> datas) {
+        if (TextUtils.isEmpty(instFilter)) {
+            return new ArrayList<>(datas);
+        }
+        List<HistoryWarning> matched = new ArrayList<>();
+        for (HistoryWarning warning : datas) {
+            if (instFilter.equals(warning.inst)) {
+                matched.add(warning);
+            }
+        }
+        return matched;
     }
 
     /**
